The chat test stops once "Новый разговор" has emptied the screen and the backend's history. It never asks anything afterwards, so a dropped question could leak into the next conversation, or into a request created from it, without any test failing. Please cover starting over: after a new conversation and a different question, neither the chat nor the new request's description may contain the earlier question. Keep every existing check.

The end of the present test presses "Новый разговор", waits until that button is gone, asserts that "Сел аккумулятор, нужно прикурить" is no longer on screen, and asserts that the chat of "chat-me" is empty in the backend's state. All of these are checks on an empty conversation. Nothing is asked after the reset, so the test says nothing about what the next conversation contains. That is the case a user cares about: they start over because the old topic no longer applies, and then they may create a request from the new one.

A leak at that point is plausible, because the app could keep its own copy of the messages apart from the backend's history. An empty screen and an empty backend list do not rule out an old question coming back with the next send, or being added to the description of the request. The description matters most, since other people would probably act on it.

I prefer a separate test to a longer ending for the existing one. The existing scenario has already opened the create screen and gone back by the time it resets the chat, so a second pass there would mix leftovers of that visit with leftovers of the chat. A new user, "chat-again", with one earlier question ending in "(chat-2)" gives a clean start, and a failure points directly at the reset. The new test has to open the chat and send a message just as the present one does, so I move those two steps into the private helpers openChat and send, and both tests use them. The existing test keeps the same waits, clicks and input text in the same order.

Take the earlier question "Машина странно себя ведёт (chat-2)", a reset, and then "Сел аккумулятор, нужно прикурить". If the app wrongly built the description from both questions, the present test would still pass, because it ends at the reset. The new test would fail: its last check looks for any node containing "(chat-2)" and requires that there is none. With a correct reset, the description is the second question alone, and both the positive and the negative check hold.

The negative check uses hasText with substring = true on the "(chat-2)" marker, not an exact match on the whole question. An exact match would miss the old question inside a longer, joined description, which is the very form a leak would probably take. The check runs twice: once in the chat after the assistant has answered, and once on the create screen. Each time it comes after a wait for something positive, because asserting absence on a screen that has not loaded yet would pass for the wrong reason.

The new test relies on the assistant giving the same "Похоже, что это «Сел аккумулятор»" reply when this is the first question of a conversation. The reply most likely depends only on the question, but this still has to be confirmed by running the test. The description should likewise be just the text of the one question, which is why the test waits for that text before it checks that the old one is absent.

@@ -25,8 +25,7 @@
         runBlocking { Stand.api(token).chatSend(ChatSend(text = "Машина странно себя ведёт (chat-1)")) }
         Stand.freshApp(token)
         val scenario = Stand.launch()
-        rule.waitText("Карта")
-        rule.onNodeWithContentDescription("Спросить ИИ-помощника").performClick()
+        openChat()
 
         // History: the earlier question and the assistant's answer with its suggestions.
         rule.waitText("Машина странно себя ведёт (chat-1)")
@@ -34,8 +33,7 @@
         assertTrue(rule.has("Спустило колесо"))
 
         // Send: the backend's reply comes back, with its actions.
-        rule.onNode(hasSetTextAction()).performTextInput("Сел аккумулятор, нужно прикурить")
-        rule.node("Отправить").performClick()
+        send("Сел аккумулятор, нужно прикурить")
         rule.waitText("Похоже, что это «Сел аккумулятор»", substring = true)
         rule.waitText("Помогло, справился сам")
 
@@ -52,4 +50,36 @@
         assertTrue(!rule.has("Сел аккумулятор, нужно прикурить"))
         assertTrue(Stand.state.tx { userByLogin("chat-me")!!.chat.isEmpty() })
     }
+
+    @Test fun requestAfterNewConversationDescribesOnlyThatConversation() {
+        val token = Stand.user("chat-again")
+        runBlocking { Stand.api(token).chatSend(ChatSend(text = "Машина странно себя ведёт (chat-2)")) }
+        Stand.freshApp(token)
+        Stand.launch()
+        openChat()
+        rule.waitText("Машина странно себя ведёт (chat-2)")
+
+        // Start over and ask something else.
+        rule.waitText("Новый разговор").performClick()
+        rule.waitGone("Новый разговор")
+        send("Сел аккумулятор, нужно прикурить")
+        rule.waitText("Похоже, что это «Сел аккумулятор»", substring = true)
+        rule.onNode(hasText("(chat-2)", substring = true)).assertDoesNotExist()
+
+        // The request's description holds the new question and nothing of the dropped one.
+        rule.node("Создать заявку").performClick()
+        rule.waitText("Описание собрано из разговора с ИИ-помощником")
+        rule.waitFor { rule.has("Сел аккумулятор, нужно прикурить") }
+        rule.onNode(hasText("(chat-2)", substring = true)).assertDoesNotExist()
+    }
+
+    private fun openChat() {
+        rule.waitText("Карта")
+        rule.onNodeWithContentDescription("Спросить ИИ-помощника").performClick()
+    }
+
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.node("Отправить").performClick()
+    }
 }
